The leaderboard tests only look at the page the route opens on. They never press the other category button, never move to the second rank type, and only search from the opening page, although the search test itself remarks that 保定发布 belongs to the other rank type. A screen that ignored those choices would still pass. Please cover them: choosing the other category and going back, the columns listed under the second rank type, and a search started from there, which should find 保定发布 and not 石家庄发布. Keep every existing check.

The header of this test class says what it covers: the leaderboard route, promoting a column, and searching the rank. Each of those begins from a link and stays where the link lands. The screen has two further controls, the category buttons and the pager between rank types, and the header names no case that operates either of them. Those are the things a reader of a leaderboard touches most, so that is the gap I want to close.

The search test shows the gap best. It opens the route with category_id=11, waits for that rank, searches for 发布 and expects exactly 石家庄发布. Its closing comment explains that the search stays within the shown rank type and that 保定发布 is on the other one. That is only half of the claim. The result proves that the opening rank type leaves 保定发布 out, not that the search follows the page the user has moved to.

A concrete failure makes this plain. Suppose the search always used the first rank type, whatever the pager showed. With the present lines the result from the opening page is the one-element list 石家庄发布, and the test passes. With the new case, the pager is on the second page when the search starts, the same faulty screen still returns 石家庄发布, and both new assertions fail: 保定发布 is missing and 石家庄发布 is present.

To search from two starting points I need the same steps twice: call onSearch, check the started intent, build the search activity, type, send the keyboard action and wait for the results. Copying that sequence would leave two places to maintain, so I turn the body of the existing test into a helper, searchRank, which returns the result adapter. The keyword stays fixed at 发布 inside it, because the point of the pair is that one keyword gives different answers on different pages. The original test keeps its exact list assertion, and the check on the started activity now runs for both cases.

Reading the second page needs one change in shownRank. Today it takes an int and only accepts a RankFragment whose tag equals that number. I know 11 and 12 are used with the page the route opens on, but whether the second page uses the same category ids, or opens on the linked category, is something I would rather not rest a test on. So the category becomes an Integer, and null means whichever rank the current page has visible.

Existing calls are unaffected by that. shownRank(rank, 11) boxes the literal, String.valueOf still gives "11", and the tag comparison is the same as before. With null, the tag test is skipped, while the checks for a hidden fragment and a missing view still apply. For instance, if the second page's visible fragment were tagged 21, passing 11 would give null and leave an await polling, whereas passing null returns its adapter. The null has to be tested before the conversion, since String.valueOf would otherwise turn it into the text "null" and match nothing.

I considered a second method for the untagged lookup, or trying 11 and then 12. The first would duplicate the walk over the child fragments or need a third method beneath both, and the second would bake in the very assumption I want to avoid. An optional category is smaller, and the comment beside the condition can say what null means.

Moving the pager goes into a small helper as well, because both the listing case and the search case need it. It calls setCurrentItem with 1 and smooth scrolling off, so no animation has to finish first, and then waits until that page shows a rank. Both callers first wait for the opening page's rank, so the pager already has its adapter by the time the helper runs. If the second page loads late, the wait absorbs that.

For the listing of the second rank type I assert that 保定发布 is there and that no name from the first page is. I deliberately do not assert the complete list, because the only member of that page I can name from this code is 保定发布. A pager that showed the same ranking on both pages would fail on each count, which is the mistake worth catching. The loop passes the column name as the assertion message, so a failure says which one leaked across.

The category case opens on category 12 and presses whichever of the two radio buttons is not checked. It uses performClick on the button rather than check on the group, since that is the closest thing to a tap and works whether the screen listens on the group or on the buttons. It then waits until 11 is shown and 12 no longer is. Checking only that 11 appears would let a screen stack both lists on top of each other, which shownRank would not notice by itself.

That case then presses the first button again and expects 石家庄发布 followed by 河北新闻 under category 12. Going back matters because fragments that are hidden and shown again take a different path from fragments created the first time, and the screen probably does hide them, given that shownRank skips hidden ones. For category 11 I only check that 石家庄发布 is listed and 保定发布 is not, as its order is not something I can be sure of.

Nothing outside the tests changes, and no present assertion is loosened. The header comment has to mention the switching and the optional category, or it would become incomplete as soon as these cases exist. What still has to be checked by running them is that the second page really leaves 石家庄发布 out; the remark in the search test strongly suggests so. If it does not, the failure will point at either the ranking data or the screen, and that is worth knowing.

@@ -1,8 +1,9 @@
 /*
- * Covers the 河北号 leaderboard route, promoting a column, and searching the rank, against a local
- * server serving a copied ranks.json whose counts are read back. open follows a Nav route and
- * builds the started activity. shownRank walks the current pager page's child fragments for the
- * visible RankFragment tagged with a category id, returning its adapter. names keeps only column
+ * Covers the 河北号 leaderboard route, switching category and rank type, promoting a column, and
+ * searching the rank from either rank type, against a local server serving a copied ranks.json
+ * whose counts are read back. open follows a Nav route and builds the started activity. shownRank
+ * walks the current pager page's child fragments for the visible RankFragment, tagged with a
+ * category id when one is given, returning its adapter. names keeps only column
  * rows, and shown finds a visible TextView by its text. latestPopupName stores the popup in a
  * static field that clickPromote then uses, so the popup must be found first.
  */
@@ -10,6 +11,7 @@
 
 import static com.core.lib_common.network.NewsBackend.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,8 +115,11 @@
         }
     }
 
-    /** The shown rank list of the category, once loaded: on the pager's current page (the page beside it loads too). */
-    private static RankAdapter shownRank(RankActivity activity, int category) {
+    /**
+     * The shown rank list of the category, once loaded: on the pager's current page (the page beside it loads too).
+     * A null category takes whichever rank that page shows.
+     */
+    private static RankAdapter shownRank(RankActivity activity, Integer category) {
         ViewPager pager = activity.findViewById(R.id.rank_view_pager);
         // Returns null until the pager has an adapter, which keeps the await in each test polling.
         if (pager.getAdapter() == null) return null;
@@ -122,9 +127,10 @@
         List<Fragment> all = new ArrayList<>();
         if (page.isAdded()) collect(page.getChildFragmentManager(), all);
         for (Fragment f : all) {
-            // The category id is matched against the fragment's tag, and hidden or viewless
-            // fragments are skipped. So only the category's fragment on the current page counts.
-            if (f instanceof RankFragment && String.valueOf(category).equals(f.getTag()) && !f.isHidden() && f.getView() != null) {
+            // The category id, if given, is matched against the fragment's tag, and hidden or
+            // viewless fragments are skipped. So only a shown fragment on the current page counts.
+            boolean wanted = category == null || String.valueOf(category).equals(f.getTag());
+            if (f instanceof RankFragment && wanted && !f.isHidden() && f.getView() != null) {
                 RecyclerView list = f.getView().findViewById(R.id.rank_recycler);
                 if (list.getAdapter() instanceof RankAdapter) return (RankAdapter) list.getAdapter();
             }
@@ -161,6 +167,44 @@
         assertTrue(row.getHeight() < ((View) row.getParent()).getHeight());
     }
 
+    @Test
+    public void switchesToTheOtherCategoryAndBack() throws Exception {
+        RankActivity activity = open("/native/column_rank.html?category_id=12", RankActivity.class);
+        await(() -> shownRank(activity, 12) != null);
+        RadioGroup types = activity.findViewById(R.id.rank_type_group);
+        View linked = types.findViewById(types.getCheckedRadioButtonId());
+        View other = types.getChildAt(types.indexOfChild(linked) == 0 ? 1 : 0);
+        other.performClick();
+        // the chosen category takes the place of the linked one, it is not laid over it
+        await(() -> shownRank(activity, 11) != null && shownRank(activity, 12) == null);
+        assertEquals(other.getId(), types.getCheckedRadioButtonId());
+        List<String> chosen = names(shownRank(activity, 11));
+        assertTrue(chosen.contains("石家庄发布"));
+        assertFalse(chosen.contains("保定发布"));
+
+        linked.performClick();
+        await(() -> shownRank(activity, 12) != null && shownRank(activity, 11) == null);
+        assertEquals(List.of("石家庄发布", "河北新闻"), names(shownRank(activity, 12)));
+    }
+
+    @Test
+    public void ranksOtherColumnsUnderTheSecondRankType() throws Exception {
+        RankActivity activity = open("/native/column_rank.html?category_id=12", RankActivity.class);
+        await(() -> shownRank(activity, 12) != null);
+        List<String> first = names(shownRank(activity, 12));
+        List<String> second = names(showSecondRankType(activity));
+        assertTrue(second.contains("保定发布"));
+        for (String name : first) assertFalse(name, second.contains(name));
+    }
+
+    /** Moves the pager to the second rank type (地方榜) and waits for the rank that page shows. */
+    private static RankAdapter showSecondRankType(RankActivity activity) throws Exception {
+        ViewPager pager = activity.findViewById(R.id.rank_view_pager);
+        pager.setCurrentItem(1, false);
+        await(() -> shownRank(activity, null) != null);
+        return shownRank(activity, null);
+    }
+
     private static View shown(View v, String text) {
         // Searches depth-first for a TextView whose text equals this exactly. The first match
         // decides, giving null if it is hidden or off screen even when a later match is visible.
@@ -236,6 +280,23 @@
     public void searchesTheRankByName() throws Exception {
         RankActivity rank = open("/native/column_rank.html?category_id=11", RankActivity.class);
         await(() -> shownRank(rank, 11) != null);
+        // searched within the shown rank type: 保定发布 is on the other one
+        assertEquals(List.of("石家庄发布"), names(searchRank(rank)));
+    }
+
+    @Test
+    public void searchesWithinTheSecondRankTypeOnceShown() throws Exception {
+        RankActivity rank = open("/native/column_rank.html?category_id=11", RankActivity.class);
+        await(() -> shownRank(rank, 11) != null);
+        showSecondRankType(rank);
+        // the same keyword as on the first page, now answered from the second
+        List<String> found = names(searchRank(rank));
+        assertTrue(found.contains("保定发布"));
+        assertFalse(found.contains("石家庄发布"));
+    }
+
+    /** Searches 发布 from the rank page as it stands, returning the results once there are any. */
+    private static RankAdapter searchRank(RankActivity rank) throws Exception {
         // onSearch is called directly, and the intent it starts is checked to target
         // RankSearchActivity before that activity is built.
         rank.onSearch();
@@ -255,7 +316,6 @@
             return list.getAdapter() instanceof RankAdapter && names((RankAdapter) list.getAdapter()).size() > 0;
         });
         RecyclerView list = search.getSupportFragmentManager().findFragmentByTag("search").getView().findViewById(R.id.sail_search_recyclerView);
-        // searched within the shown rank type: 保定发布 is on the other one
-        assertEquals(List.of("石家庄发布"), names((RankAdapter) list.getAdapter()));
+        return (RankAdapter) list.getAdapter();
     }
 }
